When no dismiss handler is set, or a handler returns null for a given code, every screen falls back to showing the server message as a dialog. That fallback is hard-wired separately wherever the handlers are consulted, so an app that would rather show unhandled messages as a snackbar has no way to say so once. It has to install a dismiss handler that answers for every code. The class should let an app pick the fallback prompt type for the whole process. It should also offer one place that resolves a code to a prompt type using that fallback, so screens stop repeating the logic.

Today the class stores two nullable dismiss handlers, `snackbarDismissHandler` and `dialogDismissHandler`, among its six handlers. Each maps a message code to a `PromptType`, and the field Javadoc says a null result means "as a dialog". Nothing here applies that rule. It lives in the callers. The activity base class writes `getSnackbarDismissHandler()?.invoke(code) ?: PromptType.Dialog`, and the fragment base class does the same thing in its own `resolveDisplayType` with `dialogDismissHandler`. The fallback is a convention repeated in at least two places, and it cannot be changed from outside.

What I want is a process-wide default prompt type that sits next to the handlers and is volatile like them. I also want resolution helpers that apply "handler result, else default" in one place. Keeping the default as a field mirrors how every other setting in this class is stored. It stays readable and writable from any thread, and it fits the existing pattern of a public static volatile field with a static getter and setter.

The alternative the code suggests is to leave things as they are and tell apps to install a dismiss handler that never returns null. That works, but it forces the app to know every code. It also loses the useful split where the handler speaks only for codes it cares about and everything else falls through. Another option is to change what the existing getters return, for example wrapping a null handler in one that returns a default. That would break the null checks the callers rely on, since `UiHandlers.dialogHandler ?: return false` and the `?.invoke` chains expect null to mean "not set". So the existing fields, getters and setters stay exactly as they are, and the new behaviour is purely additive.

The helpers are `resolveSnackbarPromptType(int)` and `resolveDialogPromptType(int)`. Both delegate to one private method that takes the handler as an argument. Passing the handler in means the volatile field is read exactly once per call. A handler cleared on another thread between the null check and the invoke therefore cannot cause a NullPointerException. The private method treats a null handler and a null result the same way: both yield the default.

For the default itself, the field starts as `PromptType.Dialog`, so the documented behaviour is unchanged for anyone who never touches it. The setter rejects null with an `IllegalArgumentException`, because the whole point is that resolution always returns a value. The field is public like its siblings, so Java code could still assign null directly. For that reason the resolver also falls back to `PromptType.Dialog` if it ever reads a null default. Kotlin callers see the field as non-null through `@NotNull`. The field comment that says a null result means "as a dialog" becomes false once the default is configurable, so I reword it to point at the default prompt type.

As an example, take code 500 with no dismiss handler installed. Under the present lines, the callers' elvis fallback gives `Dialog`, and `resolveSnackbarPromptType(500)` also gives `Dialog`. After `setDefaultPromptType(PromptType.Snackbar)`, the same call gives `Snackbar`. If a dialog dismiss handler returns `SnackbarAction` for 401 and null for everything else, `resolveDialogPromptType(401)` gives `SnackbarAction` whatever the default is. `resolveDialogPromptType(500)` gives the current default.

The existing callers keep compiling and behaving as today, because nothing they use changes. The base activity and fragment probably should move to the new resolvers later so the default takes effect on their screens. That is a separate step and is not required for this one to be correct.

Tests should pin down several things. The default starts as `Dialog`. A null handler and a handler returning null both resolve to the current default. A non-null handler result wins over the default. The setter throws on null and leaves the previous default in place. Because this is static process state, tests also need to restore the default afterwards so they do not leak into each other.

@@ -18,7 +18,7 @@
     /**
      * Each handler is volatile, so a value set on one thread is seen by the others. Each stays
      * null until set, so callers must null-check before invoking. The dismiss handlers pick how a
-     * server message with the given code is shown (null: as a dialog); the others show a message
+     * server message with the given code is shown (null: as defaultPromptType); the others show a message
      * from the given activity or fragment and return whether they did.
      */
     @Nullable
@@ -38,6 +38,13 @@
 
     @Nullable
     public static volatile Function2<Object, String, Boolean> snackbarHandler;
+
+    /**
+     * The prompt type used when no dismiss handler is set or the handler returns null.
+     * Starts as Dialog.
+     */
+    @NotNull
+    public static volatile PromptType defaultPromptType = PromptType.Dialog;
 
 
     /**
@@ -69,6 +76,35 @@
         return snackbarActionHandler;
     }
 
+    @NotNull
+    public static PromptType getDefaultPromptType() {
+        return defaultPromptType;
+    }
+
+    /**
+     * Asks the matching dismiss handler how to show a server message with the given code, and
+     * falls back to the default prompt type when no handler is set or it returns null.
+     */
+    @NotNull
+    public static PromptType resolveSnackbarPromptType(int code) {
+        return resolvePromptType(snackbarDismissHandler, code);
+    }
+
+    @NotNull
+    public static PromptType resolveDialogPromptType(int code) {
+        return resolvePromptType(dialogDismissHandler, code);
+    }
+
+    @NotNull
+    private static PromptType resolvePromptType(@Nullable Function1<Integer, PromptType> handler, int code) {
+        PromptType type = handler == null ? null : handler.invoke(code);
+        if (type != null) {
+            return type;
+        }
+        PromptType fallback = defaultPromptType;
+        return fallback != null ? fallback : PromptType.Dialog;
+    }
+
 
     /**
      * Each setter replaces the previous handler, and passing null clears it.
@@ -98,6 +134,16 @@
     }
 
     /**
+     * Unlike the handler setters, this rejects null, since resolution must always yield a type.
+     */
+    public static void setDefaultPromptType(@NotNull PromptType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        defaultPromptType = type;
+    }
+
+    /**
      * The order of the constants fixes their ordinal values.
      */
     public enum PromptType {
